The password dialog silently drops its message and amount if a caller sets them before showing it for the first time. Nothing fails and nothing is logged. The dialog just opens without the payment details that the user is meant to confirm, so every caller has to know to call show first and fill in the texts afterwards.

Make the message and amount take effect whether they are set before or after the dialog is shown. Callers that fill it in after show must keep working, as must password entry, clearing on dismissal and the dialog's appearance.

The cause is the lifetime of `binding`. It is a nullable `var` that starts as null and is assigned only in `onCreate`, which the platform `Dialog` runs during the first `show`. `setMessage` and `setAmount` both go through `binding?.`, so before that moment the safe call evaluates to null and the argument is discarded. The methods return normally, and the caller has no way to tell that nothing happened.

Take a caller that constructs the dialog, calls `setAmount("25.00")` and then calls `show()`. Under the present lines `binding` is null when `setAmount` runs, so "25.00" goes nowhere, and `amountText` opens with whatever the layout gives it. With the new lines the same call inflates the layout, writes "25.00" into `amountText`, and `onCreate` later hands that same view tree to `setContentView`. If the order is `show()` and then `setAmount("25.00")`, the amount reaches the view under both versions.

That second order matters because existing code depends on it. The transfer screen calls `show()` first, then sets the amount and the message, which looks like the workaround this dialog currently demands. It must keep working without being touched, and it does: by the time those setters run, the views exist and are already attached, exactly as today.

The smallest alternative is to remember the message and the amount in two nullable fields and copy them into the views in `onCreate`. I decide against it because it leaves two sources of truth for each text, and each future setter would need its own field and its own copy step. The real trouble is that the views arrive later than the public methods that need them. Moving the inflation to the first use removes the gap itself, and `binding` can then be a non-null `val`.

I use `by lazy` rather than inflating in the constructor. Other screens also hold this dialog in a lazy property, and creating the object is cheap today because no layout work happens until `show`. A lazy `binding` keeps it that way: the layout is inflated by the first setter call or by `onCreate`, whichever comes first, and only once. Inflation therefore runs on the thread of whoever touches the dialog first. That has to be the main thread, but the setters already write to views, so this is not a new demand on callers.

There is one trap in moving the inflation. Inside `onCreate`, `context` means the dialog's own `getContext()`, which is wrapped with the `dialog_app_alert` theme. Inside a property initializer or its lazy block, a bare `context` resolves to the constructor parameter instead, which is the caller's context without that theme. The code would compile and the dialog could quietly pick up different colours or text styles. I therefore write `this.context` in the lazy block and leave a comment, because the qualifier looks redundant and someone would otherwise tidy it away.

With a non-null `binding`, the safe calls in the setters, `dismiss`, `bindListeners` and `show` no longer express anything, and keeping them would suggest that the views can still be missing. I replace them with plain access, and `binding!!.root` becomes `binding.root`. This relies on the generated binding class declaring these views as non-null, which is probably so if the layout has a single variant; compiling the module will confirm it. The header comment also has to change, since it states that the setters do nothing before the dialog is first created.

The password rules stay exactly as they are. Entering "123456" and pressing OK passes "123456" to `onPasswordComplete` and dismisses the dialog, while "12345" shows the toast and clears the field. The length check trims the text but the callback receives it untrimmed, so " 123456" is still delivered with its leading space. That may deserve a separate look, but changing what callers receive has nothing to do with when the texts can be set.

One small side effect is in `dismiss`. If it is called on a dialog that has never been shown or filled in, `binding` is null today and the clearing step is skipped, whereas now that step inflates the layout in order to clear an empty field. This costs one unneeded inflation and has no visible effect, so I do not add an initialization check for it. After a normal dismissal only `passwordInput` is cleared. The message and the amount remain in their views until a setter replaces them, which is also the present behaviour.

A test should construct the dialog, set a message and an amount, call `show()`, and check that `infoText` and `amountText` hold those values. A second case should set them after `show()`, to protect the order that the transfer screen uses. A third should set the texts, show, type a few characters, dismiss and show again, then expect an empty `passwordInput` with both texts intact. The theme is harder to assert, but checking that the context of `binding.root` is the dialog's own context would catch a slip back to the constructor parameter.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred dialog that collects a six-character password. binding exists only after
- * onCreate, so setMessage and setAmount do nothing before the dialog is first created. OK passes
+ * Shows a centred dialog that collects a six-character password. The layout is inflated on first
+ * use, so setMessage and setAmount work before show as well as after it. OK passes
  * the text to onPasswordComplete and closes the dialog when the text trims to six characters.
  * Otherwise it shows a toast and clears the field. show focuses the input and then opens the
  * keyboard.
@@ -24,48 +24,59 @@
 import kotlinx.coroutines.delay
 
 class WalletPasswordDialog(context: Context) : Dialog(context, R.style.dialog_app_alert) {
-    private var binding: WalletDialogPasswordBinding? = null
+    // Inflated by the first setter call or by onCreate, whichever comes first, so texts set before
+    // show land in the same views that the dialog later displays.
+    private val binding: WalletDialogPasswordBinding by lazy {
+        DataBindingUtil.inflate<WalletDialogPasswordBinding>(
+            // this.context is the dialog's themed context. A bare context here would be the
+            // constructor parameter, which does not carry the dialog theme.
+            LayoutInflater.from(this.context),
+            R.layout.wallet_dialog_password,
+            null,
+            false
+        )
+    }
     var onPasswordComplete: ((String) -> Unit)? = null
+
+    // Sets the line that describes the payment. May be called before or after show, on the main
+    // thread, and stays in place until it is set again.
     fun setMessage(message: String) {
-        binding?.infoText?.setText(message)
+        binding.infoText.setText(message)
     }
+
+    // Sets the amount to confirm, under the same rules as setMessage.
     fun setAmount(amount: String) {
-        binding?.amountText?.setText(amount)
+        binding.amountText.setText(amount)
     }
+
     override fun dismiss() {
         super.dismiss()
         // Clears the input on every dismissal, including after a successful entry, so a reopened
         // dialog starts empty.
-        binding?.passwordInput?.setText("")
+        binding.passwordInput.setText("")
     }
     private fun bindListeners() {
-        binding?.closeIcon?.addTouchFeedback()
-        binding?.closeIcon?.setOnClickListener {
+        binding.closeIcon.addTouchFeedback()
+        binding.closeIcon.setOnClickListener {
             dismiss()
         }
-        binding?.okButton?.addTouchFeedback()
-        binding?.okButton?.setDebounceClick(timeoutDuration = 1000) {
+        binding.okButton.addTouchFeedback()
+        binding.okButton.setDebounceClick(timeoutDuration = 1000) {
             // For example, "123456" passes and is handed to the callback, while "12345" shows the
             // toast and is cleared.
-            if ("${binding?.passwordInput?.text}".trim().length == 6) {
-                onPasswordComplete?.let { it("${binding?.passwordInput?.text}") }
+            if ("${binding.passwordInput.text}".trim().length == 6) {
+                onPasswordComplete?.let { it("${binding.passwordInput.text}") }
                 dismiss()
             } else {
                 "请输入正确的密码".showCenterToast()
-                binding?.passwordInput?.setText("")
+                binding.passwordInput.setText("")
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.wallet_dialog_password,
-            null,
-            false
-        )
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         // Tapping outside the dialog cancels it, which also goes through dismiss and clears the
         // input.
         setCanceledOnTouchOutside(true)
@@ -77,7 +88,7 @@
 
     override fun show() {
         super.show()
-        binding?.passwordInput?.apply {
+        binding.passwordInput.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
